When an element has more than one color aesthetic, a group selection in the palette can show and enable the wrong color. The group color may come from an aesthetic other than the one at the selected level. An item is also enabled when that aesthetic colors something else, and disabled because an unrelated one is not categorical or has no cycle.

Group selections should follow the aesthetic at the selected level, and only aesthetics driving the item's own color should block editing. A level that points at no aesthetic should just give no group color, without an error report.

The trouble sits in how a group selection is resolved. getGroupColor checks that the entry of aSpecs at the level's index is a ColorAestheticSpecification, and then forgets that entry. The search for the color starts over from every ColorAestheticSpecification under the element, and each one with a cycle that is long enough overwrites the result. The last such aesthetic decides, whatever level the user has selected.

With one color aesthetic this cannot be noticed, because the last is also the selected one. Take an element with two categorical color aesthetics: position 0 has affect MAIN and a cycle of red, green, blue, and position 1 has affect SECONDARY and a cycle of black, gray. Suppose the stored index read for level 0 is 2, so aIndex is 1. The present loop sets green from the first aesthetic, then gray from the second, and returns gray. The user has selected a group by its fill and gets an outline color.

The fault also hides itself at times. With a stored index of 3, aIndex is 2, the second cycle has only two styles, and blue from the first aesthetic survives. So the answer depends on the length of a cycle that has nothing to do with the selection. Reading the cycle of the selected aesthetic alone gives green in the first case and blue in the second.

The group branch of shouldBeEnabled has the matching weakness. It receives myColorAffectType but never consults it there. In the same element, selecting level 1 gives a non-null color, so an item asking for MAIN is enabled although the aesthetic at that level drives only the secondary color. I want that item disabled, and an item asking for SECONDARY to stay enabled, since its own aesthetic is the selected one and has a color.

The branch is also too strict in the other direction. It returns false as soon as any color aesthetic has no variable, has a variable that is not categorical, or has no cycle. Change the second aesthetic above to a numeric variable and select level 0: the fill is still purely categorical, yet the MAIN item is refused. The existing comment explains that a categorical edit is impossible next to a non-categorical aesthetic, and I agree with that when both drive the same color. It does not hold when the numeric one drives only the other color.

So the rule becomes: the aesthetic at the selected level must drive the item's color, every color aesthetic that drives that same color must be categorical and have a cycle, and the group color must exist. I keep the strictness for aesthetics that share the color, because two of them competing for one fill is the case the old comment is really about. Dropping the check on the others altogether would be simpler, but it would enable an edit whose result a numeric ramp on the same color could override.

For deciding whether an aesthetic drives a color I reuse isColorOfType, whose comment already settles the awkward values: MAIN matches an unset affect, and any filter matches BOTH. That means a plain color aesthetic with no affect keeps working for the MAIN item in a group selection. In PaletteMainColorItem the call passes ColorAffectType.MAIN, so the usual path goes through that rule.

isColorOfType alone is too narrow for two filter values. Given null it would not accept a MAIN aesthetic, and given BOTH it would accept only BOTH. Nothing establishes that every kind of item passes MAIN or SECONDARY, so a small wrapper treats null and BOTH as concerned with every color aesthetic. Such an item keeps the full strict check and is never turned away by affect alone. I prefer this to changing isColorOfType, because a different answer from it could reach decisions that have nothing to do with groups.

Picking the aesthetic at the level goes into one helper, so that the enabling decision and the color lookup cannot disagree about which one is meant. The helper has to use the level's index as it stands, before the map reversal, just as the present instance check does. The reversal concerns where the stored index is read, not which aesthetic is selected, and I leave that part as it is.

One consequence needs care. Today an index outside aSpecs raises an exception inside the try block, which goes to the error handler and leaves the color null. The enabling decision now calls the helper outside that block, so the same exception would escape to whoever asks. The helper therefore checks the range and returns null, and also returns null for a missing level or a missing array. The visible difference is that a level with no aesthetic behind it no longer produces an error report; it simply has no group color and the item is disabled. That seems right, since it describes a selection and not a failure.

The order of the checks shifts slightly. The cheap questions about affect, variable and cycle come first, and the color lookup last. All of them have to hold for the item to be enabled, so the order does not alter the answer. It does mean the second search for descendants in the old branch can go: the array found earlier in shouldBeEnabled is still good and is handed over.

getGroupColor keeps its signature and stays protected, because PaletteMainColorItem calls it for its own display. That caller gets the corrected color too, which is wanted: enabling an item on one color and drawing it with another would be confusing. If the selected aesthetic has no cycle, the method now returns null where it might have borrowed a color from another aesthetic.

What still has to be checked is the action that applies a chosen color to a group. It probably has to write to the cycle of the selected aesthetic too, and an element with a categorical fill and a numeric outline now reaches it where it did not before. I would try that combination by hand. The palette side is correct on its own terms either way, since it reports the color of the group that is selected.

Tests should pin the two-aesthetic element first: stored index 2 at level 0 gives green, and level 1 with stored index 1 gives black. Then the enabling cases: MAIN refused at level 1, MAIN accepted at level 0 with a numeric SECONDARY aesthetic beside it, and MAIN refused when that numeric aesthetic has affect BOTH or none. A single categorical aesthetic with a cycle should behave as before, and a level beyond the last aesthetic should disable the item without the error handler being called.

@@ -2,9 +2,9 @@
  * Turns a palette button into a color choice whose action command carries the chosen color,
  * rebuilding the button icon from createImage whenever that command is set. shouldBeEnabled
  * decides, for the current hit and element selection level, whether this color may be edited,
- * checking the element's color aesthetics and, for group selections, the color found by
- * getGroupColor in a style cycle. doChoiceAction sends the current command to the action, but only
- * after the modifier agrees.
+ * checking the element's color aesthetics and, for group selections, whether the color aesthetic at
+ * the selected level drives this color and getGroupColor finds a color in its style cycle.
+ * doChoiceAction sends the current command to the action, but only after the modifier agrees.
  */
 package com.qualara.vis.graphboard.palette;
 
@@ -70,7 +70,8 @@
     /**
      * Hits that are not on an element spec, and label hits on an element, are always enabled;
      * otherwise the outcome depends on the element selection level, with INDIVIDUAL always
-     * disabled.
+     * disabled. A group level is judged by the color aesthetic at that level, together with any
+     * other color aesthetics that drive the same color.
      */
     protected boolean shouldBeEnabled(HitInfo hitInfo, ColorAffectType myColorAffectType){
         Specification spec = hitInfo.getSpecification();
@@ -127,30 +128,8 @@
                 else if (level == ElementSelectionLevel.INDIVIDUAL){
                     return false;
                 } else{
-                    //If the color mode is categorical, we can't enable a categorical
-                    //if any color aesthetic in the element is not categorical.
-                    for (ColorAestheticSpecification a: affectors){
-                        VariableSpecification v = a.getVariable();
-                        if ((v != null && !v.getCategorical()) || v == null){
-                            //this cannot be changeable
-                            return false;
-                        }
-                    }
-                    //if it has a valid color, then its okay to set it
-                    Color c = this.getGroupColor(hitInfo, level, (ElementSpecification)spec);
-                    if (c == null){
-                        //this cannot be changeable
-                        return false;
-                    }
-                    //Must have a cycle
-                    affectors = spec.findDescendantsOfType(ColorAestheticSpecification.class);
-                    // Every color aesthetic must also have a style cycle, since the group color is
-                    // read from one.
-                    for (ColorAestheticSpecification a : affectors){
-                        if (a.getCycle() == null){
-                            return false;
-                        }
-                    }
+                    return isGroupColorEditable(hitInfo, level, (ElementSpecification)spec, 
+                            affectors, myColorAffectType);
                 }
             }
         }
@@ -158,8 +137,61 @@
     }
     
     /**
-     * Returns null when the hit has no full info, no aesthetic indices, or the level's aesthetic
-     * is not a color aesthetic; any exception is passed to the error handler and null is returned.
+     * Decides for a group selection whether this color may be edited. The color aesthetic at the
+     * selected level has to drive the color this item edits, and the group needs a valid color.
+     * Other color aesthetics count only when they drive the same color.
+     */
+    private boolean isGroupColorEditable(HitInfo hitInfo, ElementSelectionLevel level, ElementSpecification espec, 
+            ColorAestheticSpecification[] affectors, ColorAffectType myColorAffectType){
+        ColorAestheticSpecification selected = getSelectedColorAesthetic(level, espec);
+        if (selected == null || !drivesColor(myColorAffectType, selected)){
+            //the selected groups do not differ in the color this item edits
+            return false;
+        }
+        for (ColorAestheticSpecification a : affectors){
+            if (!drivesColor(myColorAffectType, a)){
+                //an aesthetic for the other color does not get in the way
+                continue;
+            }
+            //If the color mode is categorical, we can't enable a categorical
+            //if any color aesthetic for the same color is not categorical.
+            VariableSpecification v = a.getVariable();
+            if (v == null || !v.getCategorical()){
+                return false;
+            }
+            //Must have a cycle, since the group color is read from one.
+            if (a.getCycle() == null){
+                return false;
+            }
+        }
+        //if it has a valid color, then its okay to set it
+        return getGroupColor(hitInfo, level, espec) != null;
+    }
+    
+    /**
+     * Returns the color aesthetic at the position the level stands for, or null when there is no
+     * aesthetic at that position or it is not a color aesthetic.
+     */
+    private ColorAestheticSpecification getSelectedColorAesthetic(ElementSelectionLevel level, ElementSpecification espec){
+        AestheticSpecification[] aSpecs = espec.getAestheticSpecifications();
+        if (level == null || aSpecs == null){
+            return null;
+        }
+        int index = level.getAestheticIndex();
+        if (index < 0 || index >= aSpecs.length){
+            return null;
+        }
+        if (aSpecs[index] instanceof ColorAestheticSpecification){
+            return (ColorAestheticSpecification) aSpecs[index];
+        }
+        return null;
+    }
+    
+    /**
+     * Finds the color of the hit group in the style cycle of the color aesthetic at the given
+     * level; other color aesthetics of the element are not consulted.
+     * Returns null when the hit has no full info, no aesthetic indices, or the level has no color
+     * aesthetic; any exception is passed to the error handler and null is returned.
      */
     protected Color getGroupColor(HitInfo hitInfo, ElementSelectionLevel level, ElementSpecification espec){
         Color color = null;
@@ -174,8 +206,9 @@
                 return color;
             }
             AestheticSpecification[] aSpecs = espec.getAestheticSpecifications();
-            // The color-aesthetic check uses the level's index before any map reversal.
-            if (!(aSpecs[index] instanceof ColorAestheticSpecification)){
+            // The color aesthetic is picked with the level's index before any map reversal.
+            ColorAestheticSpecification selected = getSelectedColorAesthetic(level, espec);
+            if (selected == null){
                 return color;
             }
             if (hitInfo.isMap())
@@ -192,20 +225,13 @@
             // Stored indices are one-based; 0 gives -1 and no group color, while a stored 3
             // selects the third style.
             int aIndex = aestheticsIndicies[index]-1;
-            //Look for cycle
-            if (aIndex > -1){
-                ColorAestheticSpecification[] affectors 
-                    = espec.findDescendantsOfType(ColorAestheticSpecification.class);
-                // Each affector with a cycle overwrites the result, so the last one whose first
-                // cycle has enough styles decides the color.
-                for (ColorAestheticSpecification a : affectors){
-                    StyleCycleSpecification styles = a.getCycle();
-                    if (styles != null){
-                        StyleSpecification[] ssArray = styles.getCycles()[0].getStyles();
-                        if (ssArray.length > aIndex){
-                            color = ssArray[aIndex].getColor();
-                        }
-                    }
+            //Look for cycle of the selected aesthetic
+            StyleCycleSpecification styles = selected.getCycle();
+            if (aIndex > -1 && styles != null){
+                // Only the first cycle is read; an index past its last style gives no color.
+                StyleSpecification[] ssArray = styles.getCycles()[0].getStyles();
+                if (ssArray.length > aIndex){
+                    color = ssArray[aIndex].getColor();
                 }
             }
         }
@@ -213,6 +239,17 @@
             this.graphboard.getErrorHandler().handleThrowable(e);
         }
         return color;
+    }
+    
+    /**
+     * Tells whether the aesthetic drives the color edited by an item of the given type. An item
+     * with no type, or with BOTH, is concerned with every color aesthetic.
+     */
+    private boolean drivesColor(ColorAffectType myColorAffectType, ColorAestheticSpecification aesthetic){
+        if (myColorAffectType == null || myColorAffectType == ColorAffectType.BOTH){
+            return true;
+        }
+        return isColorOfType(myColorAffectType, aesthetic.getAffect());
     }
     
     /**
